When a story picture set is finished and its ids in the view model no longer match those the screen was opened with, the set stays on the back stack. Back then returns to a finished set. Moving on should always remove it.

The callback builds one `navOptions` whose pop target is a route string from `Screen.StoryPictureSet.createRoute`, filled with `storySubmission.contentId` and `storySubmission.collaboratorId` at the moment the task finishes. That string has to match the entry that is actually on the back stack. Navigation does not fail when a pop target is missing: it ignores the pop and still navigates. So any difference between the view model's ids and the arguments of the entry leaves the finished picture set underneath the next screen. Older Navigation releases are stricter still, because they compare the string only with the destination's route pattern, so a filled-in route never matches there. Which release the app uses still has to be checked.

Suppose the screen is opened for content "c1" and collaborator "u1", and `collaboratorId` holds "u2" when the callback runs. The present code asks to pop the route for "c1" and "u2", finds no such entry and pops nothing, so pressing back shows the finished set again. With `backStackEntry.destination.id` as the target, the two ids play no part and the entry is popped. When the ids still match and the release supports filled-in routes, both forms remove the same entry.

I could rebuild the route from the arguments of `backStackEntry` instead, but that repeats the argument names and still relies on route matching. The destination id needs neither. It selects the topmost picture-set entry, which is the current one when the callback fires from this screen. If an older picture set lies deeper in the stack, it is left alone. The inclusive flag stays `true`, because the finished set itself has to go.

The comment above the `navOptions()` override describes the target as built from the view model's ids, so it has to change as well. A navigation test should open a set, change `collaboratorId` on the view model, fire the callback and check that no entry for the finished set remains. It should also cover moving on to another picture set, where exactly one picture-set entry must be left.

@@ -50,13 +50,11 @@
         storySubmission.onHandleNextTask = {
             val album = storySubmission.interstitialContent ?: Content()
 
-            // Leave the current picture set off the back stack when moving on
+            // Leave the current picture set off the back stack when moving on. The target is this
+            // entry's own destination, because a route built from the view model's ids matches
+            // nothing once they differ from the arguments the entry was opened with.
             val navOptions = NavOptions.Builder()
-                .setPopUpTo(
-                    Screen.StoryPictureSet.createRoute(
-                        storySubmission.contentId,
-                        storySubmission.collaboratorId
-                    ), true)
+                .setPopUpTo(backStackEntry.destination.id, true)
                 .build()
 
             val nextQuestion = it.nextQuestion
@@ -78,9 +76,9 @@
                                 )
 
                             // The same navOptions object is shared by all three branches. It pops
-                            // up to and including the current picture-set route, built from the
-                            // view model's contentId and collaboratorId, so pressing back on the
-                            // next screen skips this one.
+                            // up to and including the topmost picture-set entry, whatever ids the
+                            // view model holds by then, so pressing back on the next screen skips
+                            // this one.
                             override fun navOptions(): NavOptions {
                                 return navOptions
                             }
